The trainings overview reports the PROGRAMS section to analytics every time its view is built, not every time the user opens the screen. Rotating the device or coming back from a screen that replaced this one therefore counts as another visit, which inflates the section numbers and makes them hard to compare with real openings. We want exactly one PROGRAMS event per opening of the screen, even if the system destroys and restores it in between. Closing the screen and opening it again must still count as a new visit. The event itself and everything else on the screen stay unchanged.

The last statement of `onViewCreated` calls `viewModel.analytics.track(TrainingsSection.PROGRAMS, null)` with no condition around it. A fragment can go through `onViewCreated` several times while the user thinks of it as one open screen, so the event really measures how often the view is built. The comment above the call says as much: it is tracked on every view creation.

Two ordinary situations build the view again. On a configuration change such as rotation, the framework creates a new fragment instance and restores its saved state, unless the activity handles the change itself. When another screen replaces this one and the user comes back, the same fragment instance survives on the back stack, but its view is destroyed and created anew. Neither case is a new visit, yet both send the event.

The shortest fix would be to track only when `savedInstanceState` is null in `onViewCreated`. That covers plain rotation, but it misses the return from the back stack: the instance never left memory there, so the view is normally rebuilt with a null bundle and the event would go out again. What I need is a fact about this opening of the screen, not about how the current view came to exist. A boolean on the fragment expresses that, and writing it to the saved instance state carries it over to a recreated instance.

The ViewModel would be another home for the flag, because it survives rotation. It does not survive process death on its own, however, and it belongs to another file that other code probably uses. The fragment decides when to track, so I keep the memory of having tracked there too, in `isProgramsSectionTracked`.

Where the flag is restored matters. If I read it in `onViewCreated`, it would be lost in one sequence: the user opens another screen on top and rotates twice. After the first rotation this fragment is recreated without a view, so `onViewCreated` does not run and the flag stays false. The second rotation then saves that false value, and the return sends a duplicate. Reading it in `onCreate` avoids this, because `onCreate` runs for every recreated instance whether or not it has a view. The override touches only the bundle and not `viewModel`, so it does not depend on the injected provider being set that early.

Take a user who opens the screen, rotates once, opens a training that replaces this screen, and comes back. Under the present lines `onViewCreated` runs three times and three PROGRAMS events are sent. Under the new lines the first run finds the flag false, sends the event and sets the flag to true. The rotated instance reads true from the bundle in `onCreate`, and the return finds the flag still true in memory, so the total is one event. If the user then leaves and opens the screen again, navigation probably creates a fresh fragment with no saved state. The flag starts as false and a second event is sent, which is correct.

Inside the new `trackProgramsSectionOnce` I set the flag only after `track` returns, so a call that throws does not mark the section as reported. The arguments are the same as before, so whatever receives the event sees the same section and the same null extra data. The call also stays in its place after the state observer is registered. The key for the bundle is private to the companion object, and `DEFAULT_POSITION` keeps its name, value and visibility for any code that refers to it.

There are two consequences to be aware of. The present comment justifies the behaviour by saying that the newer screen does the same, so the two screens will count differently until that one is looked at as well; this still has to be checked there. Also, if some container only detaches and reattaches this fragment, for example when switching tabs, reattaching will no longer count, since the instance is the same. I consider that consistent with counting openings. The comment has to change along with the call, because it would otherwise state the opposite of what happens.

A test should launch the fragment with a fake analytics object and expect one PROGRAMS event with null data. It should then recreate the fragment and still expect one, and replace it and pop the back stack with the same expectation. The case with two recreations while the fragment is covered deserves its own test, because it fails if someone moves the restore into `onViewCreated`. A last test should launch a second, fresh instance and expect a second event.

@@ -4,6 +4,9 @@
  * and the state observer. Each click listener and the observer receive the fragment itself.
  * Rendering of the ViewModel state is left to TrainingsObserver. The view holds no RecyclerView
  * adapter, so onDestroyView is not overridden.
+ *
+ * The PROGRAMS section event is sent once per opening of the screen, not once per view. The
+ * fragment remembers that in its saved instance state, so a recreated instance stays silent.
  */
 package com.jalvivo.obvibex.trainings.screens.trainings
 
@@ -38,11 +41,25 @@
     lateinit var viewModelProvider: Provider<OldTrainingsViewModel>
 
     /**
+     * True once the section event has been sent for this opening of the screen. It outlives the view
+     * as a field and outlives the instance through the saved instance state.
+     */
+    private var isProgramsSectionTracked = false
+
+    /**
      * Created on first access. The injected provider must already be set by then, which holds once
      * onViewCreated runs.
      */
     val viewModel by lazy {
         ViewModelProvider(this, DelegatingViewModelFactory(viewModelProvider))[OldTrainingsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated. An instance recreated on the back stack has no view,
+        // and it would otherwise save the flag as false the next time.
+        isProgramsSectionTracked =
+            savedInstanceState?.getBoolean(KEY_PROGRAMS_SECTION_TRACKED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +86,29 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnLeaderboardNotSeen)
             .setOnClickListener(LeaderboardNotSeenClickListener(this))
         viewModel.state.observe(viewLifecycleOwner, TrainingsObserver(this))
-        // Tracked on every view creation with no extra data, like the newer screen does.
+        trackProgramsSectionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRAMS_SECTION_TRACKED, isProgramsSectionTracked)
+    }
+
+    /**
+     * Sends the section event with no extra data, unless this opening of the screen has already sent
+     * it. The view is also rebuilt after a rotation and on return from another screen, and neither
+     * of these is a new visit.
+     */
+    private fun trackProgramsSectionOnce() {
+        if (isProgramsSectionTracked) return
         viewModel.analytics.track(TrainingsSection.PROGRAMS, null)
+        isProgramsSectionTracked = true
     }
 
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_PROGRAMS_SECTION_TRACKED = "programs_section_tracked"
     }
 }
